Callers often build debug messages by string concatenation, such as "onPostExecute " + result. That text is built even while logging is off and the message is then dropped. Callers need a way to ask whether a level would log, and a debug call that formats its message only when debug logging is on.

Every gated method in Logger compares the constant level against a Log priority and only then calls android.util.Log. The check happens after the caller has already built the message string. Call sites such as Logger.debug(TAG, "onPostExecute " + result) or the "Restoring video position:" message always pay for the concatenation and for toString on the argument. That happens even though level is LEVEL_OFF and the debug branch is never taken. The class exists so call sites need no checks of their own, but it gives them no way to avoid this cost.

I want two small additions that both follow the class's own gating rule. The first is a public isLoggable(int priority) that returns level >= priority. That is the same comparison every gated method uses except verbose with a Throwable, which tests Log.DEBUG, so its answer matches what the other methods would do. Callers with expensive messages can guard a block with it. The second is a debugf(tag, format, args...) that runs String.format only inside the same level >= Log.DEBUG branch that debug uses. I could add a varargs overload of debug instead. I give it its own name so that an existing call like Logger.debug(TAG, "", e) cannot end up matching a different method than it does now. I leave the existing methods alone, so every current caller behaves as before.

Some limits need to be clear. Varargs still evaluates the arguments, and it still boxes primitives and allocates the array. Only the formatting and the toString calls are skipped. A malformed format string throws only when debug logging is enabled, because formatting happens only inside the branch. Formatting uses the default locale, as String.format does.

Here is an example. With level at LEVEL_OFF, debug(TAG, "onPostExecute " + result) builds the full string and then drops it. debugf(TAG, "onPostExecute %s", result) returns without formatting anything, and isLoggable(Log.DEBUG) is false. If level is set to a value at or above Log.DEBUG, both produce the same Log.d output, and isLoggable(Log.DEBUG) is true. A test should check that isLoggable agrees with the gate in each method for every level constant, and that debugf's output matches debug with the same pre-formatted text.

@@ -32,6 +32,14 @@
     private static final int level = LEVEL_OFF;
 
     private Logger() {}
+
+    /**
+     * Tells whether a message at the given Log priority would be written at the current level,
+     * so callers can skip building costly messages when it would not.
+     */
+    public static boolean isLoggable(int priority) {
+        return level >= priority;
+    }
 
     /**
      * These skip the level check, so they still reach Log.wtf when logging is off.
@@ -100,6 +108,16 @@
         }
     }
 
+    /**
+     * Formats the message with {@link String#format(String, Object...)} only when debug logging
+     * is enabled, so the arguments are not turned into text while logging is off.
+     */
+    public static void debugf(String tag, String format, Object... args) {
+        if (level >= Log.DEBUG) {
+            Log.d(tag, String.format(format, args));
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         if (level >= Log.VERBOSE) {
             Log.v(tag, msg);
